Let contact links on the OAuth page open in the right app. Every page address that is not the redirect is loaded into the WebView today, including mailto, tel and sms links. The WebView cannot show those, so a user who taps a help address or phone number probably gets an error page in place of the sign-in form. Such links should open in the device's mail, phone or messaging app and leave the sign-in page where it is, even when no app can take them. Redirect handling and ordinary web links must behave as they do now.

The navigation callback has two outcomes for a URL. If it is recognised as the redirect, the code goes to the activity and a token is requested. In every other case, both in the inner else and in the outer one, the URL is passed to view.loadUrl, and the method then reports the navigation as handled. Nothing on those two paths looks at the scheme of the URL, so a mail or phone link gets the same treatment as a web page.

That is the gap. A WebView has no way to render a mailto, tel or sms address; loading one most likely ends in an unknown-scheme error in the main frame. By the class comment, main-frame load errors clear the activity's load-success flag, so one tap on a support link may both replace the sign-in form and make the activity believe that the page failed to load. Sign-in and consent pages commonly carry such links, so this is worth handling here, where the client already decides what happens to each navigation.

The natural place is the point where a non-redirect URL is about to be loaded. I replace both loadUrl calls with one private method, openPage, which looks at the scheme and either hands the URL to another app or loads it as before. Covering only the outer else would be smaller, but the inner else also loads whatever URL it is given, and a contact link that happens to carry a code parameter should not fall back to the error page. The redirect check stays ahead of all this, so the code extraction and the token request run under the same conditions as now.

I considered returning false for these links and leaving the WebView to deal with them. That does not help, because the WebView would then try the navigation itself and fail in the same way. I also considered sending every scheme other than http and https to the system. That is broader than the need: pages can legitimately use about, data or javascript addresses, and those should go on reaching loadUrl. A short fixed list of mailto, tel and sms names exactly the links that have an obvious app to open them.

Schemes are case-insensitive in a URL, but Android matches intent filters on the exact text. I therefore call normalizeScheme on the parsed Uri before comparing, and I use that same Uri for the intent. A URL without any scheme gives null from getScheme; the list simply does not contain null, so the address goes on to loadUrl. The web path receives the original url string and not the normalised Uri, so nothing about an ordinary load changes.

Take tel:100 as an example. It has no code parameter, so under the present lines it takes the outer else and reaches view.loadUrl("tel:100"), which the WebView cannot display. Under the new lines openPage finds the scheme tel in the list and starts an ACTION_VIEW intent for tel:100, with no loadUrl call at all. TEL:100 follows the same route, with its Uri normalised to tel:100. An https help page, on the other hand, has a scheme outside the list, so it is loaded with the same string as today.

ACTION_VIEW suits all three schemes, and for tel it brings up the dialler with the number filled in and does not place a call, so no phone permission is needed. I start the intent from view.getContext() with FLAG_ACTIVITY_NEW_TASK. The flag keeps the launch valid if the view was built with a context that is not an activity, and it puts the other app in a task of its own, apart from the sign-in screen.

A tablet may have no dialler and a fresh device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page alone. Falling back to loadUrl there would bring back the very error page this change is meant to avoid. Asking the package manager beforehand is the other option, but its answer is restricted by package visibility on newer Android versions, while simply trying the launch is not. The cost is that the tap has no visible effect on such a device, which I find better than losing the form.

Tests should pin down that tel, mailto and sms links start an ACTION_VIEW intent and never call loadUrl, that an upper-case scheme does the same, and that a missing app neither crashes nor loads anything. They should also confirm that https links and scheme-less strings still reach loadUrl unchanged, and that a real redirect still ends in requestOauthToken. The callback returns true in all of these cases. The class comment and the remark beside the return value both say that other URLs are loaded in the view, so both need new wording. The constructor keeps its shape, so the activity that creates this client with itself as the argument needs no change.

@@ -1,13 +1,17 @@
 /*
  * WebViewClient for the OAuth page that watches navigation for the redirect carrying an
  * authorization code. On that redirect it hides the WebView, stores the code in the activity and
- * asks the activity to request a token. Other URLs are loaded in the same view. Main-frame load
+ * asks the activity to request a token. Mail, phone and SMS links are handed to another app and
+ * leave the page as it is; all other URLs are loaded in the same view. Main-frame load
  * errors clear the activity's load-success flag: from API 23 on through the request-based
  * callback, and below that through the older one.
  */
 package app.chat.listeners2;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -16,12 +20,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.sf.chat.ui.ZoomOAuthActivity;
 
 /**
  * 授权页面WebViewClient
  */
 public class OAuthWebViewClient extends WebViewClient {
+
+    // Schemes, in lower case, that a WebView cannot display and that belong to another app.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     public final ZoomOAuthActivity activity;
 
@@ -55,13 +65,13 @@
                 ZoomOAuthActivity.setOauthCode(activity,url.substring((ZoomOAuthActivity.getRedirectUri(activity) + "/?code=").length(), url.length()));
                 ZoomOAuthActivity.requestOauthToken(activity);
             } else {
-                view.loadUrl(url);
+                openPage(view, url);
             }
         } else {
-            view.loadUrl(url);
+            openPage(view, url);
         }
         // Returning true tells the WebView this client handled the navigation, which is why each
-        // non-redirect URL is loaded explicitly.
+        // non-redirect URL is explicitly loaded or handed to another app.
         return result;
     }
 
@@ -87,4 +97,30 @@
         ZoomOAuthActivity.setLoadSuccess(activity,false);
     }
 
+    /**
+     * Opens a URL that is not the redirect: mail, phone and SMS links in another app, anything
+     * else in the WebView.
+     */
+    private void openPage(WebView view, String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openInOtherApp(view, uri);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private void openInOtherApp(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The other app gets its own task; this also allows a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. Loading it in the WebView would only replace the
+            // sign-in page with an error page, so the page is left as it is.
+        }
+    }
+
 }
